The titles on the category wheel are worded for one kid's gender, but only for the kid who is current when the screen opens. If the user then picks another kid, or several, the photo and status text follow the choice while the wheel still speaks about the first kid. The same mismatch comes back when the screen is recreated with a picked kid, for example on rotation. The wheel titles should always match the current selection, with neutral wording when several kids are picked, so that caregivers are not shown labels for the wrong child.

The wheel titles depend on the kid. In onCreate the labels for the category are loaded, adjustTitlesWithGender adapts them to whatever getKid returns at that moment, and the result later feeds the wheel adapter. That is correct for the moment it runs, but nothing ties it to later changes of the selection, and the selection can change in two ways while this screen is in use.

The first way is the kid picker. When it returns a non-empty selection, onMultipleKidChanged calls setKidImage and recalcStatusText and stops there. Its own comment says it refreshes the image and regenerates the status text for the new kid or kids. The titles are left out, so the wheel keeps the adapter built for the earlier kid. The second way is recreation after a configuration change. The saved selKids set is read back only after the titles have been adapted, so at adaptation time the selection is probably still empty and getKid gives the active kid.

Take an active kid who is a boy and a picker result holding one id, 12, belonging to a girl. Under the present code the image and the status text are redone for kid 12, while titles still holds the wording made for the boy, so the wheel and the sentence beneath it disagree. With the new code onMultipleKidChanged reloads titles, adapts them to kid 12 and gives the wheel a fresh adapter before the text is recalculated, so both speak about the same girl.

Now take a result of two ids, 12 and 15. Today the wheel still shows the boy's wording, although the comment in adjustTitlesWithGender says that with several kids selected there is no single kid to adapt to. That intention only holds if the array it receives is unadapted. After the change the array comes straight from CategoryLabels, the adaptation has no single kid to apply, and the wheel shows the neutral wording.

This is why calling adjustTitlesWithGender again on the existing array is not enough. It works on the titles field itself and probably rewrites the entries in place, so once a title has been adapted its original wording is gone and a second pass has nothing left to replace. The titles have to be fetched again first. onResume already does exactly that after the customize screen: it loads titles, adapts them, loads texts and sets a new ArrayWheelAdapter. I take that sequence as the model, since it is an existing way of refreshing this wheel on a live screen.

I split the sequence into two small private methods. loadLabels fills titles and texts for the category and is all onCreate needs at the point where it loads them, because the adapter is built further on. refreshWheelLabels calls it and then replaces the adapter when a wheel exists. onResume uses the second one and keeps its own wheel check around recalcStatusText. That check matters because PostGenericWithTimerLayout overrides recalcStatusText, and a layout without a wheel should not suddenly have its text recalculated on return from the customize screen.

For recreation I considered reading selKids earlier, ahead of the label loading. That would avoid a second load, but it would also alter what runs between the two points. PostGenericWithTimerLayout overrides initControls, and that hook probably runs before the restore today; I would rather not let it see a different selection as a side effect of a wording fix. So the restore stays where it is and is followed by a refresh, still ahead of initValues. The refresh happens only when the restored set is non-empty, because an empty one means the kid is the same one the titles were already made for.

The order inside onMultipleKidChanged deserves a thought. recalcStatusText stays last, so the text is computed after texts has been reloaded for the same category. PostGenericWithTimerLayout calls super.onMultipleKidChanged, so it gets the corrected titles without any work of its own. I expect the wheel to keep its position when its adapter is swapped, as onResume already relies on that when it recalculates the text right after the swap, but this should be confirmed on a device.

Two assumptions still have to be checked. One is that CategoryLabels.getLabelsTitle hands out a fresh array on each call; if it shared one, the adapted wording would leak into the next load, and the existing refresh in onResume would suffer in the same way. The other is that no subclass installs a wheel adapter of its own, since a kid change would now replace it, as returning from the customize screen does already.

A test should open a new status with a boy active, feed a selection of one girl through onMultipleKidChanged, and compare titles with the labels adapted for her. It should then select both kids and expect the unadapted labels, and go back to the boy to show that no earlier wording sticks. A last case should save the state with the girl selected, recreate the activity and expect her wording on the wheel, not only in the status text.

@@ -204,9 +204,7 @@
 	    dateActivity = new Date();
 	    
 	    // Customize with user labels
-		titles = CategoryLabels.getLabelsTitle(category, getApplicationContext(), false);	
-		adjustTitlesWithGender();
-		texts = CategoryLabels.getLabelsText(category, getApplicationContext(), false);
+		loadLabels();
 
 	    // reduce text entry & notes if needed
 		if (isLandscapeOrientation) {
@@ -262,6 +260,9 @@
        		// replace the defaults before initValues reads dateActivity.
        		selectedKidIds = (HashSet<Long>) savedInstanceState.getSerializable("selKids");
        		dateActivity = (Date) savedInstanceState.getSerializable("startDate");
+       		// The titles were adapted before the selection was known, so they are redone here
+       		// for the restored kid or kids. An empty selection still means the same kid.
+       		if (selectedKidIds.size() > 0) refreshWheelLabels();
         }
 
         initValues(); // must be before recalcStatusText()
@@ -319,6 +320,31 @@
 		return (selectedKidIds.size() > 1);  	
 	}
 	
+	/**
+	 * Loads the titles and texts of the category, with the titles worded for the current kid.
+	 * The titles are always read again from the labels, because a title already adapted to one
+	 * kid can't be adapted to another one.
+	 */
+	private void loadLabels() {
+		titles = CategoryLabels.getLabelsTitle(category, getApplicationContext(), false);
+		adjustTitlesWithGender();
+		texts = CategoryLabels.getLabelsText(category, getApplicationContext(), false);
+	}
+	
+	/**
+	 * Reloads the labels and shows them on the wheel, if the layout has one. To be called when
+	 * the labels or the kid selection changed after the wheel was set up. The status text is not
+	 * touched; callers use recalcStatusText for that.
+	 */
+	private void refreshWheelLabels() {
+		loadLabels();
+		if (wheel != null) wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, titles));
+	}
+	
+	/**
+	 * Adapts the loaded titles to the gender of the current kid. It expects titles fresh from the
+	 * labels, see loadLabels.
+	 */
 	public void adjustTitlesWithGender() {
 		int length = titles.length;
 		BCKid kid = getKid();
@@ -336,13 +362,8 @@
 		 // Runs once after returning from the customize screen, so new labels and the status text
 		 // appear without recreating the activity.
 		 if (bRefreshWheelOnResume) {
-			 titles = CategoryLabels.getLabelsTitle(category, getApplicationContext(), false);	
-			 adjustTitlesWithGender();
-			 texts = CategoryLabels.getLabelsText(category, getApplicationContext(), false);
-			 if (wheel != null) {
-				 wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, titles));
-				 recalcStatusText();
-			 }
+			 refreshWheelLabels();
+			 if (wheel != null) recalcStatusText();
 			 bRefreshWheelOnResume = false;
 		 }
 	}
@@ -545,8 +566,10 @@
 	
 	public void onMultipleKidChanged () {
 		// Called after the kid-picker returns a non-empty selection; it refreshes the image and
-		// regenerates the status text for the new kid or kids.
+		// the wheel titles, then regenerates the status text for the new kid or kids. With
+		// several kids the titles go back to their unadapted wording.
 		setKidImage();
+		refreshWheelLabels();
 		recalcStatusText();
 	}
 
